Pull-to-refresh on the earned raffle tickets screen can destroy what the user is looking at. If a reload fails, tickets already on screen vanish behind the empty layout, the error text is dropped, and a failed load looks the same as having no tickets. A successful reload also loses the scroll position, and turning the refresh gesture off crashes.

Loaded tickets should survive a failed reload, failures should show their message, and an empty answer should still show the empty layout quietly. Keep the reading position on refresh, retry a failed load when the user returns, and let the gesture be disabled safely.

The screen has one way to show trouble and uses it for everything. `onGetEarnedTicketsFailure` hides `ticketsRecycler`, shows `emptyLayout` and never looks at its `error` argument. `onGetEarnedTicketsSuccess` sends a null response, a null ticket list and an empty ticket list through that same method. Three different situations therefore end in one picture, and that picture tells the user there are no tickets.

That is tolerable on the first load, when there is nothing else to show. It is wrong on a refresh. `onRefresh` sends the same request again, and if the request fails, the failure callback hides a list that was perfectly good a moment earlier. Someone who pulls down on a weak connection sees their tickets replaced by the layout for people who have none.

Take a user with thirty tickets who pulls to refresh and gets a failure with the text "No connection". Under the present lines the recycler becomes `GONE`, the empty layout becomes `VISIBLE`, and the text goes nowhere. Under the new lines `ticketsShown` is true, so neither visibility changes, the thirty tickets stay, and "No connection" appears in a toast. The failure is also remembered in `lastLoadFailed`.

Now take an answer whose ticket list has zero entries. Today it takes the inner else and is handed to the failure callback along with the generic error message. Since I am about to make failures speak, leaving that route alone would greet every user without tickets with an error. So an empty list becomes an outcome of its own: it shows the empty layout, says nothing and counts as a successful load. If tickets were on screen before, they do give way here, because the server has really answered that there are none.

A null response or a null list remains a failure and still passes `getGenericErrorMessage()`. On a first load that means the empty layout as today, now with the message on top. On a refresh with tickets visible it means the tickets stay. I keep both null cases together because neither says anything about how many tickets the user has.

The decision needs only one fact, which is whether tickets are currently on screen. I considered asking the recycler for its visibility or its adapter, but before the first answer its visibility is whatever the layout file gives it, and an adapter can still be attached after an empty answer hides the list. A `ticketsShown` flag, set only by the two methods that switch the layouts, states the fact directly.

Successful refreshes have their own flaw. Each one builds a new `EarnedTicketsAdapter` and calls `setAdapter`, which makes the list start again from the top. A user reading around the twentieth ticket is thrown back to the first. Updating one adapter in place would be the other route, but that depends on how the adapter holds its list, which would have to be checked and probably changed there. Taking the layout manager's state before the swap and giving it back afterwards keeps the solution here.

That is why the layout manager moves from a local variable in `initUI` to a field. I read its state only when `ticketsShown` is already true, so the first load of a fresh activity does not interfere with any position the recycler restores for itself after a rotation. If the refreshed list is shorter than the saved position, `LinearLayoutManager` discards a position outside the item range, so a shrinking list is safe.

A failed load should also not be a dead end. Going off to switch the network back on and then returning is the natural thing to do, so `onRestart` repeats the request when the last one failed. I choose `onRestart` over `onStart` because it does not run during the first launch, where `onCreate` has just sent a request. After a successful load, coming back sends nothing. Both existing requests and this new one go through one helper that clears `lastLoadFailed` first, so returning while a retry is still waiting does not start another.

The message needs some care about timing. A toast raised while the screen is stopped would appear over whatever the user has moved on to, so `onStop` sets a flag and the toast is skipped while it is set. Nothing is lost, since the failure is still recorded and the return triggers a reload. I track being stopped rather than being started on purpose: the presenter may report a failure synchronously from inside `onCreate`, before the activity has started, and that message must still be shown. A finishing screen stays quiet too.

I use a toast because it needs no new layout or string resource, and the text already arrives through the callback. If that text is null or empty, the generic message stands in for it. One thing still to check is whether the presenter also announces errors through some other route, in which case the user could see the same text twice. Relabelling the get-started button as a retry would need a new string and would change a control whose click handler the generated view binding already calls.

`disableSwipeRefresh` belongs to the same refresh behaviour, and its body is `throw null`, so any call ends in a `NullPointerException`. It now disables `refreshLayout`, with the same null check that `initUI` applies before setting the listener. Disabling a `SwipeRefreshLayout` also resets its spinner, so no separate call is needed for that. Nothing in this class turns the gesture on again, which matches the plain meaning of the method's name.

Overlapping requests deserve a thought as well. If two are under way and the first fails while the second succeeds, the success clears `lastLoadFailed` and shows its tickets. In the opposite order the tickets remain, the message appears and the next return tries again. Neither order hides good data, so I do not block a second pull while one is pending; a lock like that could stay shut for ever if an answer never came.

Tests should pin down the outcomes by state. A failure after a non-empty success leaves the recycler visible and the empty layout gone, while a failure with nothing loaded shows the empty layout and the message. An empty list shows the empty layout without a toast, even after tickets were visible. A refresh from a scrolled position keeps that position. Stopping and restarting requests tickets again only after a failure, and a failure delivered while stopped raises no toast. Finally, `disableSwipeRefresh` must return normally both with and without a refresh layout.

@@ -2,10 +2,12 @@
  * Shows the raffle tickets earned for one puzzle, whose id comes from the "PUZZLE_ID" intent
  * extra. onCreate builds the Dagger component to inject the presenter, binds views with
  * ButterKnife, sets up the toolbar and list, and then asks the presenter for tickets.
- * Pull-to-refresh repeats the same request. The presenter answers through the contract callbacks:
- * a non-empty list goes into the recycler, while a null response, a null list or an empty list
- * falls through to the failure path, which hides the list and shows the empty layout. The
- * presenter is disposed in onDestroy.
+ * Pull-to-refresh repeats the same request, and so does coming back to the screen after a failed
+ * load. The presenter answers through the contract callbacks: a non-empty list goes into the
+ * recycler at the position the user had reached, and an empty list shows the empty layout. A null
+ * response or a null list counts as a failure. A failure shows its message and leaves tickets that
+ * are already on screen alone; only without tickets does it show the empty layout. The presenter
+ * is disposed in onDestroy.
  */
 package ae.quavivik.smiles.playwin;
 
@@ -23,10 +25,13 @@
 import ae.quavivik.smiles.playwin.mvp.EarnedRaffleTicketsPresenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +60,13 @@
     @BindView(R.id.get_started)
     TextView getStarted;
     private String puzzleID;
+    private LinearLayoutManager ticketsLayoutManager;
+    // True while the recycler shows tickets from an earlier answer.
+    private boolean ticketsShown;
+    // True from a failed load until the next request or a successful answer.
+    private boolean lastLoadFailed;
+    // True between onStop and onRestart, when a message would appear over another screen.
+    private boolean screenStopped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
         initUI();
         // initUI has already copied PUZZLE_ID into puzzleID, so this call depends on that order.
         // Without the extra, puzzleID stays null and null is what the presenter receives.
-        earnedRaffleTicketsPresenter.getEarnedTickets(puzzleID);
+        requestEarnedTickets();
     }
 
     @Override
@@ -84,7 +96,8 @@
 
     @Override
     public void disableSwipeRefresh() {
-        throw null;
+        // Switches the pull gesture off; a disabled layout also resets its spinner.
+        if (refreshLayout != null) refreshLayout.setEnabled(false);
     }
 
     @Override
@@ -101,8 +114,8 @@
         initToolBar();
         setToolBarTitle(R.string.earned_raffle_tickets);
         ticketsRecycler.addItemDecoration(new MarginDecoration(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        ticketsRecycler.setLayoutManager(layoutManager);
+        ticketsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        ticketsRecycler.setLayoutManager(ticketsLayoutManager);
         // refreshLayout belongs to BaseActivity and can be null for this layout, hence the check.
         if (refreshLayout != null) refreshLayout.setOnRefreshListener(this);
         // Each link of the chain is checked so that a launch without extras leaves puzzleID null
@@ -118,8 +131,29 @@
     public void onRefresh() {
 
         // Reloads with the puzzleID read on create, and a successful reload installs a new
-        // adapter.
+        // adapter at the old scroll position.
+        requestEarnedTickets();
+    }
+
+    private void requestEarnedTickets() {
+        // The new request replaces the outcome of the last one, so returning to the screen while
+        // it is still waiting does not send another.
+        lastLoadFailed = false;
         earnedRaffleTicketsPresenter.getEarnedTickets(puzzleID);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        // onRestart is skipped on the first launch, where onCreate already sends the request.
+        if (lastLoadFailed) requestEarnedTickets();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
     }
 
     @Override
@@ -132,30 +166,53 @@
 
     @Override
     public void onGetEarnedTicketsSuccess(GetEarnedTicketsResponse response) {
-        // Example: a response whose ticket list is empty takes the inner else and shows the empty
-        // layout, just as a failed call would.
-        if (response != null && response.getEarnedTickets() != null) {
-
-            List<EarnedTicket> earnedTickets = response.getEarnedTickets();
-            if (earnedTickets != null && !earnedTickets.isEmpty()) {
-                ticketsRecycler.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                EarnedTicketsAdapter earnedTicketsAdapter = new EarnedTicketsAdapter(this, earnedTickets);
-                ticketsRecycler.setAdapter(earnedTicketsAdapter);
-            } else {
-                onGetEarnedTicketsFailure(getGenericErrorMessage());
-
-            }
-        }else {
+        // Without a ticket list the answer says nothing about the user's tickets, so it is a
+        // failure. An empty list is a valid answer and shows the empty layout without a message.
+        if (response == null || response.getEarnedTickets() == null) {
             onGetEarnedTicketsFailure(getGenericErrorMessage());
+            return;
+        }
+
+        lastLoadFailed = false;
+        List<EarnedTicket> earnedTickets = response.getEarnedTickets();
+        if (earnedTickets.isEmpty()) {
+            showNoTicketsLayout();
+        } else {
+            showEarnedTickets(earnedTickets);
         }
     }
 
     @Override
     public void onGetEarnedTicketsFailure(String error) {
+        lastLoadFailed = true;
+        // Tickets from an earlier answer are still worth reading, so they stay on screen.
+        if (!ticketsShown) showNoTicketsLayout();
+        showLoadFailureMessage(error);
+    }
+
+    private void showEarnedTickets(List<EarnedTicket> earnedTickets) {
+        // A new adapter sends the list back to the top, so the position is taken before the swap
+        // and handed back after it. On the first load there is no position to keep.
+        Parcelable listPosition = ticketsShown ? ticketsLayoutManager.onSaveInstanceState() : null;
+        ticketsShown = true;
+        ticketsRecycler.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        EarnedTicketsAdapter earnedTicketsAdapter = new EarnedTicketsAdapter(this, earnedTickets);
+        ticketsRecycler.setAdapter(earnedTicketsAdapter);
+        if (listPosition != null) ticketsLayoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    private void showNoTicketsLayout() {
+        ticketsShown = false;
         ticketsRecycler.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-
+    }
+
+    private void showLoadFailureMessage(String error) {
+        // A stopped screen stays quiet, because onRestart repeats the failed load anyway.
+        if (screenStopped || isFinishing()) return;
+        String message = TextUtils.isEmpty(error) ? getGenericErrorMessage() : error;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.get_started)
